When the floating button is let go it jumps to the left or right screen edge in a single frame. On a wide screen the view disappears from under the finger and reappears on the far side, which looks like a glitch rather than a snap. The release should instead slide the view smoothly to the same side and position it reaches today. Touching the view during the slide should stop it where it is, so the user can grab it again. Callers should be able to change the slide length, and a length of zero should give back today's instant placement.

On ACTION_UP the view reads its current edges into left, top and bottom and then picks a side. If the left edge is past half the screen width and still less than screenWidth, it calls layoutDirect(screenWidth - getWidth(), top, screenWidth, bottom) at once. If the left edge is at most half the width and not negative, it goes either to that same right-edge box, when rightLimit is set, or to the box 0 to getWidth(). Either way one postInvalidate follows and the view is drawn at its new place on the next frame. Nothing comes in between, so on release the whole distance is covered in one step.

That is the weakness here. The drag itself is continuous, because every ACTION_MOVE that stays within the limits shifts the view by the raw delta since the last event. The release throws that away. Take the example the code already gives: a 1080 px screen, a 120 px view released with left 700. Today the view goes straight from 700 to 960. A view released at left 300 with rightLimit unset jumps straight from 300 to 0. That 300 px leap in one frame is what reads as a glitch.

I want the same targets reached over a short time. ValueAnimator from android.animation is the obvious tool. The class already positions itself with layoutDirect rather than with translation or layout params, so the animation has to drive layoutDirect too. Only the horizontal position changes during a snap, since top and bottom are carried over unchanged, so I animate a single int from the current left to the target left. Each update lays the view out at current to current plus width, with the fixed top and bottom, and posts an invalidate, the same pair of calls the release code makes now. A DecelerateInterpolator gives the usual "settling" feel.

I could animate with setTranslationX or with a ViewPropertyAnimator instead. I reject both, because they would leave getLeft() pointing at the old spot while the view is drawn somewhere else. The move code computes its candidate box from getLeft(), getTop(), getRight() and getBottom(), so a translation would make the next drag start from the wrong place. The release code also reads getLeft() to choose a side. Keeping real layout positions means every reader of the edges stays correct, even in the middle of a slide.

The layout() override matters here. The class comment says that once a touch has moved or ended, layout() ignores parent passes until the next ACTION_DOWN. A requestLayout from elsewhere during the slide therefore cannot drag the view back to the parent's position. Each animation frame goes through layoutDirect, which calls super.layout directly and is not blocked. I will extend the comments on the class and on layout() to say that a slide in progress survives relayouts as well.

A new private helper, snapTo, takes the target left, top and bottom. It computes the right edge as target left plus getWidth(). That gives exactly the boxes used today: screenWidth - getWidth() plus getWidth() is screenWidth, and 0 plus getWidth() is getWidth(). The release code keeps its two conditions untouched, including the bounds left < screenWidth and left >= 0. A view released with a negative left, or with left at or beyond screenWidth, still does not snap at all. The calls to layoutDirect inside those branches become calls to snapTo. The postInvalidate lines in the branches move into the helper, because the helper now posts one per frame.

snapTo has a fast path. If the duration is zero or less, or if the start left already equals the target, it lays the view out at once and posts an invalidate, exactly as today. So a caller who sets the duration to 0 gets the old behaviour back, and a view released flush against the edge does not start a pointless animator. The duration is a long field, defaulting to 250 ms, with a public setter next to setRightLimit. The default is short enough not to feel sluggish and long enough to see the motion.

The harder case is touching the view while it is still sliding. ACTION_DOWN resets moved and records the press point, but a running animator would keep calling layoutDirect and fight the finger. So ACTION_DOWN first cancels any running snap. After that the view stays wherever the last frame put it. The first ACTION_MOVE then computes its box from getLeft() and the other edges, so the drag continues from exactly that spot. A release during a slide cannot happen without a new press, but snapTo cancels any previous animator anyway before it starts another, so two animators can never run at once.

I keep the animator in a field and clear it in onAnimationEnd, but only if the ending animator is still the one stored. cancel() calls onAnimationEnd synchronously. The stored-animator check means a late end callback can never clear the reference to a newer animator.

An animator that outlives its view would keep calling layoutDirect on a detached view and hold a reference to it. So I override onDetachedFromWindow to cancel the snap before calling super. I declare the override public, not protected, because ImageView may already widen the method to public, and a protected override would then fail to compile. Public works whichever way the superclass declares it.

The click test is independent of all this. It still compares the release point with pressX and pressY, and onClick still fires inside ACTION_UP, now while the slide may be starting rather than after the jump. A listener that reads the view's position inside onClick would see the pre-slide position. I think that is acceptable: it already sees the position before the next draw today, and callers of this kind of button normally just open something.

Checking the examples against the new lines: 1080 px screen, 120 px view, released at left 700. 700 > 540 and 700 < 1080, so snapTo(960, top, bottom) runs. The animator goes from 700 to 960 over 250 ms, each frame laying out at current to current + 120, and the last frame is 960 to 1080, the same box as today. Released at left 300 with rightLimit false: snapTo(0, top, bottom), so the view slides from 300 to 0 and ends at 0 to 120. With the duration set to 0, both cases are laid out in one step, as now. Released at left 0 on the left side, start equals target and the view is laid out immediately without an animator.

A test should pin down several things. The final box after the animator finishes must equal today's box for both sides and for rightLimit. A zero duration must place the view synchronously. An ACTION_DOWN during the slide must leave getLeft() strictly between the start and target, and that value must not change afterwards. Detaching during a slide must stop further layout calls. A release with a negative left must still not move the view at all.

@@ -1,17 +1,22 @@
 /*
  * A draggable ImageView that behaves like a floating button. Each move event shifts it by the
  * raw-coordinate change since the previous event, and a step is refused when it would cross the
- * left, top or right screen edge, or the screen height less 70 dp. On release it snaps to a side,
- * and a press that ends within 5 px of where it started in both axes calls ClickListener.onClick.
- * Once a touch has moved or ended, layout() ignores parent passes until the next ACTION_DOWN, so
- * the snapped position is kept.
+ * left, top or right screen edge, or the screen height less 70 dp. On release it slides to a side
+ * with a short decelerating animation, and a press that ends within 5 px of where it started in
+ * both axes calls ClickListener.onClick. A new ACTION_DOWN stops a slide in progress and leaves the
+ * view where it is. Once a touch has moved or ended, layout() ignores parent passes until the next
+ * ACTION_DOWN, so the snapped position, and any slide still running, are kept.
  */
 package cn.welvonia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.welvonia.utils.DensityUtil;
@@ -52,6 +57,17 @@
     private boolean moved;
 
     private Context context;
+
+    /**
+     * Length of the slide to the chosen side after release, in milliseconds. Zero or less places
+     * the view at once.
+     */
+    private long snapDuration = 250;
+
+    /**
+     * The slide currently running, or null when the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public MoveLimitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,10 +85,18 @@
         rightLimit = true;
     }
 
+    /**
+     * Sets how long the release slide lasts, in milliseconds. Zero or less places the view on its
+     * side at once.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         // Parent layout passes are skipped once a move step or a release has set moved, so a
-        // snapped position survives relayouts.
+        // snapped position, and a slide still running, survive relayouts.
         if (!moved) {
             super.layout(l, t, r, b);
         }
@@ -88,6 +112,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Catch the view where a running slide has carried it; the next move step measures
+            // from the view's current edges, so the drag continues from that spot.
+            cancelSnap();
 
             downX = x;
             downY = y;
@@ -128,25 +155,24 @@
             moved = true;
             break;
         case MotionEvent.ACTION_UP:
-            // On release the view snaps to a side. If its left edge is past mid-screen it goes to
+            // On release the view slides to a side. If its left edge is past mid-screen it goes to
             // the right edge; otherwise it goes to the left edge, or to the right edge after
-            // setRightLimit(). The snap uses the view's current left, top and bottom.
+            // setRightLimit(). The slide starts from the view's current left and keeps its top and
+            // bottom; it lasts snapDuration milliseconds, or is done at once when that is zero or less.
             left = getLeft();
             top = getTop();
             bottom = getBottom();
             // Example: 1080 px screen, a 120 px wide view released with left 700; 700 > 540, so it
-            // is laid out at 960 to 1080 with the same top and bottom.
+            // slides until it is laid out at 960 to 1080 with the same top and bottom.
             if (left > screenWidth / 2 && left < screenWidth) {
-                layoutDirect(screenWidth - getWidth(), top, screenWidth, bottom);
-                postInvalidate();
+                snapTo(screenWidth - getWidth(), top, bottom);
             }
             if (left <= screenWidth / 2 && left >= 0) {
                 if (rightLimit) {
-                    layoutDirect(screenWidth - getWidth(), top, screenWidth, bottom);
+                    snapTo(screenWidth - getWidth(), top, bottom);
                 } else {
-                    layoutDirect(0, top, getWidth(), bottom);
+                    snapTo(0, top, bottom);
                 }
-                postInvalidate();
             }
             float deltX = event.getRawX() - pressX;
             float deltY = event.getRawY() - pressY;
@@ -177,4 +203,57 @@
     }
 
     ClickListener clickListener;
+
+    /**
+     * Moves the view horizontally to targetLeft, keeping the given top and bottom and its width.
+     * Lays it out at once when the duration is zero or less or when it is already there.
+     */
+    private void snapTo(final int targetLeft, final int targetTop, final int targetBottom) {
+        cancelSnap();
+        final int startLeft = getLeft();
+        final int width = getWidth();
+        if (snapDuration <= 0 || startLeft == targetLeft) {
+            layoutDirect(targetLeft, targetTop, targetLeft + width, targetBottom);
+            postInvalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                layoutDirect(current, targetTop, current + width, targetBottom);
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the view where the last frame placed it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
